In multi-select mode the ticks in the participant list can disagree with the participants actually selected. Tapping a department leaves its row ticked although a department is never selected. Ticks also go stale after coming back from a nested department, and the next tap on such a row can then do the opposite of what it shows. The list should always show exactly who will be handed over.

There are two records of what is selected: the check states inside the ListView and the `tempids` map. The item listener receives a tap after the multiple-choice mode has already toggled the row. For a "group" entry it only starts a nested `OADaiUserView`, so the row stays ticked while `tempids` knows nothing about it. For a person it ignores the row and decides from the map, adding an absent id and removing a present one. That holds only as long as row and map agreed before the tap.

They can stop agreeing because the nested screen writes to the same `tempids`, while the check states are set from the map only at the end of `showMultiusers`, when the list is built. Suppose Ann, id "17", is listed here and also in a sub-department. She is unticked here, I open the sub-department, tick her there and go back. The map now holds "17" but this row is still unticked. Tapping it ticks the row, the listener finds "17" present and removes it: Ann looks selected and is not. With the new behaviour the row is already ticked on return, and a tap unticks it and removes "17", so both records say the same.

I want the map to stay the authority whenever the screen comes to the front, and the row to be the authority during a tap. So the loop that copies `tempids` into the check states becomes its own method, called when the list is built and again from `onResume`. I prefer `onResume` to `onRestart` because a quick press of back can return to this screen before it was ever stopped, and then `onRestart` does not run. In the listener, `isItemChecked` replaces the map lookup, so a tap stores what the user sees. Refreshing on return alone would cover the Ann case, but reading the row also means a tap can never invert a mismatch.

For a group I untick the row straight away with `setItemChecked(arg2, false)` before starting the nested screen. Tapping group "g1" today leaves it ticked with no "g1" in the map; afterwards it is unticked from the moment of the tap. Waiting for the refresh on return would leave a false tick on screen during the transition. Drilling down keeps the same extras, so navigation does not change, and neither do the ids and names put into the map.

`onResume` also runs right after creation, when the list probably has no adapter yet because the entries are still loading. The refresh therefore needs the adapter check, and the build step does the restoring later. It must also stay out of single-pick mode, hence the `multiuser` test. A test should tap a group and expect an unticked row and an unchanged map, then change `tempids` behind a built list, resume the screen and expect matching ticks, and finally tap that person once and expect row and map to agree.

@@ -204,12 +204,29 @@
         // 将多选列表添加监听器，这样就可以控制每次选择多少个人时更新一次  
         
         listView.setOnItemClickListener(listViewMultiListener);
+        restoreChecks();
+     }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A nested department screen may have changed tempids in the meantime. Without an adapter
+        // the list is not built yet, and showMultiusers restores the ticks later.
+        if("true".equals(multiuser)&&listView.getAdapter()!=null){
+        	restoreChecks();
+        }
+    }
+    
+    /**
+     * Makes the check state of every row follow tempids.
+     */
+    private void restoreChecks(){
         // 获取要选定列表项的个数  
         int cnt = listView.getAdapter().getCount();  
         // 按已选人员恢复列表项的选定状态  
         for (int i = 0; i < cnt; i++) {
         	// The lookup is by id, so a person ticked on another department screen shows as
-        	// checked here as well.
+        	// checked here as well, also after coming back from that screen.
         	if(OADaiUserView.tempids.get(users.get(i).getId())==null){
         		listView.setItemChecked(i, false); 
         	}else{
@@ -248,18 +265,19 @@
     
     private AdapterView.OnItemClickListener listViewMultiListener = new AdapterView.OnItemClickListener() {  
         public void onItemClick(AdapterView<?> arg0,View arg1, int arg2, long arg3) {	        	
-            // A tap on a group still drills down; the ListView's multiple-choice mode toggles that
-            // row's check, but tempids is not touched for it.
+            // A tap on a group still drills down; the ListView's multiple-choice mode has just
+            // ticked that row, but a group is never selected, so the tick is taken back.
             if("group".equals(users.get(arg2).getType())){          
+            	listView.setItemChecked(arg2, false);
             	Intent intent = new Intent(OADaiUserView.this,OADaiUserView.class);
                 intent.putExtra("deptId", users.get(arg2).getId()); 
                 intent.putExtra("isHand", isHand);
                 intent.putExtra("multiuser", multiuser);
                 startActivity(intent);
             }else{
-            	// Toggles membership so that tempids follows the row's check state: an absent id
-            	// is added, a present one is removed.
-            	if(OADaiUserView.tempids.get(users.get(arg2).getId())==null){
+            	// The row is already toggled when this runs, so tempids takes over what the row
+            	// now shows: a ticked person is added, an unticked one is removed.
+            	if(listView.isItemChecked(arg2)){
             		OADaiUserView.tempids.put(users.get(arg2).getId(), users.get(arg2).getName());
             	}else{
             		OADaiUserView.tempids.remove(users.get(arg2).getId());
